Resampler.process always consumes the input buffer up to its limit and ignores position, so a caller cannot resample one block of a larger direct buffer. Let callers also pass a byte offset and byte size, rejecting invalid ranges. Existing process calls must behave as before.

process derives inputFrameCount from inputBuffer.limit() / bytesPerSample and hands the whole inputBuffer to resample. Position plays no part in that count. Take a direct buffer with a limit of 4096 and 4 bytes per sample: native code is told to read 1024 frames, and moving position to 1024 still gives 1024 frames. A caller that holds several blocks in one buffer therefore has to slice it before each call, and a caller that relies on position gets the wrong range without any error.

I could make process respect position, but that would change results for any caller whose position is not zero today. Adding default parameters to the existing method would keep Kotlin source compiling but would change its JVM signature. A class under stubs implements Resampler for tests, and it probably matches methods by signature. I therefore prefer an overload that takes inputOffset and inputSize, with the three-argument process delegating to it with offset 0 and the buffer's limit. The conversion then stays in one place.

resample has no offset parameter, and it probably reads from the start of the buffer's memory. For a non-zero offset I pass a slice taken from a duplicate, which leaves the caller's position and limit untouched. For offset 0 I pass inputBuffer itself, so existing calls give native code the same object and the same count. With the 4096-byte buffer, offset 1024 and size 1024 pass 256 frames starting at byte 1024.

The offset must lie within the limit and be a multiple of bytesPerSample, because otherwise native code would start in the middle of a sample. Offset 1022 with 4 bytes per sample is rejected, and so is offset 3584 with size 1024, since only 512 bytes remain. A size that is not a whole number of samples rounds down, just as an uneven limit does today. Tests should pin down these two rejections, the 256-frame case, an unchanged position after the call, and equal results from the old form and from offset 0 with the full limit. The file's opening comment mentions only the byte limit, so it needs to cover the explicit range too.

@@ -2,8 +2,9 @@
  * Resampler wraps a native resampler between two sample rates for one or two channels. The
  * companion init loads the native library "dop-jni" when the class is initialised, before any
  * native method is called. The native object is created during construction, and its block sizes
- * are read back and converted from samples to bytes. process converts the input byte limit to a
- * frame count for native code and converts the returned count back to bytes.
+ * are read back and converted from samples to bytes. process converts the input byte limit, or the
+ * size of an explicit byte range, to a frame count for native code and converts the returned count
+ * back to bytes.
  */
 package com.zalsalin.arosdk.platformwrapper
 
@@ -41,16 +42,25 @@
     }
 
     fun process(inputBuffer: ByteBuffer, isFloatBuffer : Boolean, outputBuffer: ByteBuffer)
+            : Int = process(inputBuffer, 0, inputBuffer.limit(), isFloatBuffer, outputBuffer)
+
+    /** Resamples inputSize bytes of inputBuffer, starting at the absolute byte index inputOffset. */
+    fun process(inputBuffer: ByteBuffer, inputOffset: Int, inputSize: Int,
+                isFloatBuffer : Boolean, outputBuffer: ByteBuffer)
             : Int {
         // The run block returns the native count, which is multiplied by bytesPerSample; a native
         // result of 300 with 4 bytes per sample returns 1200.
         return run {
             require(inputBuffer.isDirect) { "Input ByteBuffer is not direct." }
             require(outputBuffer.isDirect) { "Output ByteBuffer is not direct." }
-            // The count comes from the buffer's limit alone, and position is not subtracted; a
-            // limit of 1024 with 4 bytes per sample passes 256.
-            val inputFrameCount = inputBuffer.limit() / bytesPerSample
-            resample(checkedHandle, inputBuffer, inputFrameCount, isFloatBuffer, outputBuffer)
+            require(inputOffset in 0..inputBuffer.limit() && inputOffset % bytesPerSample == 0) { "Invalid input offset" }
+            require(inputSize in 0..inputBuffer.limit() - inputOffset) { "Invalid input size" }
+            // The buffer's position is neither used nor changed; a size of 1024 with 4 bytes per
+            // sample passes 256.
+            val input = if (inputOffset == 0) inputBuffer
+                        else inputBuffer.duplicate().apply { position(inputOffset) }.slice()
+            val inputFrameCount = inputSize / bytesPerSample
+            resample(checkedHandle, input, inputFrameCount, isFloatBuffer, outputBuffer)
         } * bytesPerSample
     }
 
